The splash screen behaves differently depending on who launches the app. A user who is not logged in sees it for 2.5 seconds. A logged-in user is sent to HomeActivity the moment the key settings reply arrives, so on a fast network the version text barely flashes.

If the settings reply is malformed, for example missing its status text, the user can be left stuck on the splash. If the user leaves the splash early, the pending move to the next screen still fires.

Wanted: both routes keep the splash up for the same minimum time, an unreadable reply still leads on to HomeActivity, and nothing opens after the splash is gone.

Today onCreate reads the stored "login" flag through setViews and then takes one of two routes. For a user who is not logged in, it posts a Runnable on a fresh Handler with a fixed 2500 ms delay. That Runnable starts LoginActivity with the new-task and clear-top flags and then calls finish(). For a logged-in user, it builds the endpoint URLs from "app_url" and calls getSettingsService. That method fires the key settings request and leaves the splash as soon as a reply or an error comes back. The only timing on that route is the network round trip.

The first problem is this asymmetry. The splash exists to show the version line, "Powered by Shopdesk v " plus the version name. A returning user on a good connection sees it for a few hundred milliseconds at most, while a new user always gets the full 2.5 seconds. Both routes should share one minimum display time. A slow reply should not be made slower, and a fast one should not cut the screen short.

The second problem is inside onResponse. It parses the reply with getString("status_text"), getJSONArray("data") and, on a non-success status, getString("message"). All of these throw JSONException when the field is missing. The navigation to HomeActivity sits at the end of the same method body, after the parsing. A reply such as {"status":"ok"} therefore throws on the first getString, and the startActivity and finish calls never run. The listener declares throws JSONException, so the exception goes back into ServiceHandler, which probably does little more than log it. onError is a separate callback and is not reached for a reply that arrived but could not be read. The user is left on the splash with no way forward but to kill the app.

The third problem is lifetime. The Handler in the else branch is a local `new Handler()`, so nothing can cancel its Runnable. If the user presses back during those 2.5 seconds, LoginActivity still opens afterwards on top of whatever they went to. A configuration change behaves the same way. The old instance's Runnable still fires, and the recreated splash posts its own, so LoginActivity would probably be started twice. The settings route has the same issue once the reply comes in after the splash is gone.

I want a single place that moves to the next screen, so I am adding one private helper, scheduleNavigation, which takes the target activity class. It works out how long the splash has already been up from a timestamp, splashShownAt, and posts the move for whatever is left of SPLASH_DELAY_MS. The constant is set to 2500, the same value the else branch uses today. The timestamp comes from SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. It is taken in onCreate just before the if (login) test, so both routes measure from the same moment. The remaining delay is Math.max(0, SPLASH_DELAY_MS - shownFor), so a late reply is never delayed further.

The Runnable keeps the same flags and the finish() call that every current exit uses: the new-task plus clear-top Intent in the else branch and in onResponse, and the chained addFlags in onError. Callers of the next screens therefore see no difference in back-stack behaviour. I am moving the comment about the main thread and the back stack into the helper. I am also widening its wording from "going back from login" to "the next screen", because it now covers HomeActivity as well.

The Handler becomes a field, so onDestroy can call removeCallbacksAndMessages(null) on it. A field initialiser runs while the activity is constructed on the main thread, so the no-argument Handler binds to the main looper just as the local one did. Clearing the Handler alone is not enough. The settings reply can arrive after onDestroy and post a fresh Runnable. So onDestroy also sets a boolean, splashLeft, and scheduleNavigation returns early when it is set. I considered checking isFinishing() instead. It is false during a configuration change, though, which is exactly the case that produces the double start, so an explicit flag set in onDestroy is more reliable.

For the parse failure, I considered moving the navigation to the top of onResponse, before the parsing. That would open HomeActivity before the new settings are applied, and the existing comment on editor.apply() relies on the opposite order. Instead, onResponse wraps the parsing in a try/catch for JSONException. On a catch it shows the same R.string.request_failed toast that onError shows, and in every case it then calls scheduleNavigation(HomeActivity.class). An unreadable reply is thus handled exactly like a failed call: the settings stored before stay in place and the user moves on.

To keep the parsing lines where they are, I am putting the existing body into a private method, storeKeySettings, declared inside the same anonymous VolleyListener. It sits right after onResponse, so the loop over "data", the seven key branches, apply() and the "message" toast keep their indentation and wording. Only the four trailing navigation lines go away, and the old closing brace of onResponse now closes storeKeySettings. A private method in an anonymous class can still reach getSharedPreferences and the activity fields through the enclosing instance, just as the current onResponse does, including the reassignment of sharedPreferences and login.

Two examples show the change. With a logged-in user whose settings reply arrives 400 ms after splashShownAt, the present code opens HomeActivity at about 400 ms. The new code posts with 2500 − 400 = 2100 ms left, so HomeActivity opens at about 2500 ms. If the reply takes 3000 ms, the remaining time is max(0, −500) = 0 and HomeActivity opens at once, as it does today. With a reply of {"status":"ok"}, the present code throws at getString("status_text") and stays on the splash. The new code shows the request-failed toast and opens HomeActivity once the 2500 ms are up. For a user who is not logged in, LoginActivity still opens at 2500 ms.

There is one partial-failure case. If an entry deep in "data" with one of the seven matched keys lacks "value", the exception is thrown before editor.apply(), so none of the keys collected in that pass are stored. The earlier values remain, which matches what onError promises. A non-success reply that also lacks "message" now ends in the request-failed toast instead of hanging. onError keeps its toast and comment but hands off to scheduleNavigation, so a fast failure also respects the minimum time.

The class header, which says only that anyone else goes to LoginActivity after 2.5 seconds, says nothing of the minimum time on the settings route. It needs to state that both routes share the minimum time and that nothing opens after the splash is destroyed. The Javadoc on getSettingsService gains the unreadable-reply case, and the new field and helper get short comments in the file's style. The change needs one new import, android.os.SystemClock. LoginActivity starts SplashActivity with a plain Intent and relies on none of these members, so nothing outside changes.

A test should pin down several cases. A fast settings reply still yields HomeActivity no earlier than 2500 ms after onCreate, and a slow one yields it with no added delay. A reply missing "status_text" ends on HomeActivity with the request-failed toast and leaves the stored preferences untouched. Finishing the splash before the delay ends opens neither LoginActivity nor HomeActivity, even when the settings reply arrives afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen with the app version, then routes on the stored "login" flag. A
  * logged-in user has the endpoint URLs built from the stored "app_url" and the key settings
- * fetched before HomeActivity opens. Anyone else is sent to LoginActivity after 2.5 seconds.
+ * fetched before HomeActivity opens. Anyone else is sent to LoginActivity. Either route keeps the
+ * splash up for at least SPLASH_DELAY_MS (2.5 seconds), and no screen opens once the splash has
+ * been destroyed.
  * setViews assigns myGlobs, sharedPreferences and login, so it must run before anything reads
  * them. Settings from the server go into the same preference file that setViews reads.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +47,14 @@
      * setViews to run first.
      */
     Boolean login;
+    /** Shortest time the splash stays on screen, whichever screen follows it. */
+    private static final long SPLASH_DELAY_MS = 2500;
+    /** Posts the delayed move to the next screen; cleared in onDestroy. */
+    private final Handler handler = new Handler();
+    /** Uptime when routing starts in onCreate, the base for the minimum display time. */
+    private long splashShownAt;
+    /** Set in onDestroy so a late settings reply or a pending post opens no screen. */
+    private boolean splashLeft;
 
     @BindView(R.id.reservedTextView) TextView reservedTextView;
     @BindView(R.id.appVersionTextView) TextView appVersionTextView;
@@ -76,6 +87,9 @@
         String version = myGlobs.getVersionName();
         appVersionTextView.setText("Powered by Shopdesk v " + version);
 
+        // The minimum display time runs from here, for both routes below.
+        splashShownAt = SystemClock.uptimeMillis();
+
         if (login) {
             // Fills the static endpoint URLs for the stored app path
             new ApiConstant(sharedPreferences.getString("app_url", ""));
@@ -83,25 +97,25 @@
             // run, so these two steps cannot be swapped.
             getSettingsService();
         } else {
-            // The Handler posts to the main thread. The clear-top flag and finish() drop the
-            // splash from the back stack, so going back from login does not return here.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2500);
+            scheduleNavigation(LoginActivity.class);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, by back press or by a configuration change, drops any pending move
+        // so the next screen is neither opened behind the user's back nor opened twice.
+        splashLeft = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     /**
      * Loads key settings without a token, copies the known keys into preferences, then opens
-     * HomeActivity. On another status or a failed call it says so and opens HomeActivity with the
-     * settings stored before.
+     * HomeActivity. On another status, an unreadable reply or a failed call it says so and opens
+     * HomeActivity with the settings stored before. HomeActivity never opens before the minimum
+     * splash time has passed.
      */
     private void getSettingsService() {
 
@@ -109,6 +123,21 @@
 
             @Override
             public void onResponse(String response) throws JSONException {
+                // A reply that cannot be read, such as one without "status_text", is treated like a
+                // failed call: nothing new is stored and HomeActivity still opens.
+                try {
+                    storeKeySettings(response);
+                } catch (JSONException e) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+                }
+                scheduleNavigation(HomeActivity.class);
+            }
+
+            /**
+             * Writes the known keys on a "Success" reply and shows the server's message otherwise.
+             * A malformed entry throws before editor.apply(), so no partial set is stored.
+             */
+            private void storeKeySettings(String response) throws JSONException {
 
                 JSONObject responseObj = new JSONObject(response);
                 String statusText = responseObj.getString("status_text");
@@ -168,10 +197,6 @@
                 } else {
                     Toast.makeText(getApplicationContext(), responseObj.getString("message"), Toast.LENGTH_SHORT).show();
                 }
-                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
             }
 
             @Override
@@ -179,11 +204,32 @@
                 // A failed call keeps whatever settings were stored before and still continues to
                 // HomeActivity.
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(getApplicationContext(), HomeActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                scheduleNavigation(HomeActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Opens the given screen once the splash has been up for SPLASH_DELAY_MS, counted from
+     * splashShownAt, or at once if that time has already passed. Does nothing after onDestroy.
+     */
+    private void scheduleNavigation(final Class<?> target) {
+        if (splashLeft) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - splashShownAt;
+        long remaining = Math.max(0, SPLASH_DELAY_MS - shownFor);
+        // The Handler posts to the main thread. The clear-top flag and finish() drop the
+        // splash from the back stack, so going back from the next screen does not return here.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getApplicationContext(), target);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
                 finish();
             }
-        });
+        }, remaining);
     }
 
     /**
